Only the first value of a condition can name a data field. The second value of BETWEEN or NOT_BETWEEN is always taken as a literal. So "amount between 1 and /ROWSET/ROW/MAX" compares numbers against the path text, which for numeric fields throws instead of answering. A field-to-field BETWEEN such as "between /ROWSET/ROW/MIN and 100" ignores its literal upper bound and always fails.

Either bound should be able to come from a field in the same row, and mixed literal and field bounds should work.

The upper-bound field must be reported among the used data fields. Callers that bind views row by row need a way to bind it, setUpperDataFieldView.

Today the constructor treats only the first value specially. When `mValue` starts with "/", it becomes `mSecondFieldID`, and rows compare against that field's value in the same row. The second value, `mSecondValue`, is kept as given and only ever reaches `test` as the `second` argument. There it serves as the upper bound of BETWEEN and NOT_BETWEEN. Nothing looks at whether it is a path.

That leaves two concrete failures.

The first failure is a condition whose upper bound is a field path. Take a DOUBLE predicate, BETWEEN, with values "1" and "/ROWSET/ROW/MAX", and a row where the field holds 5 and MAX holds 10. `evaluateRow` finds no `mSecondFieldID`. BETWEEN is not one of the view's text operators, so it ends in `test(valueAt(df, row), mValue, mSecondValue)`. There `c = compare(5.0, "1")` is 1, `second` is non-null, and `compare(5.0, "/ROWSET/ROW/MAX")` calls `Double.parseDouble` on the path and throws NumberFormatException. For a STRING predicate the same condition does not throw. It silently compares the row's text against the literal path.

The second failure is the mirror case. The values are "/ROWSET/ROW/MIN" and "100", the row holds 50, and MIN holds 10. The field-to-field branch calls `test(..., "10.0", null)` with a hard-coded null as the third argument. By the rule documented in `test`, BETWEEN then returns false for every row and NOT_BETWEEN returns true for every row. The literal 100 is never consulted.

What I want is symmetric. A second value that names a field takes the upper bound from that field in the same row. A literal second value keeps working as today and now also applies when the first value is a field. I considered generalising `mSecondFieldID` into an array of field IDs, but callers read `getSecondFieldID` and bind `set2ndDataFieldView` with the meaning "the field of the first value". Changing that meaning would break them.

So the new state sits beside the old. A final `mUpperFieldID` is set in the constructor when `mSecondValue` is non-null and starts with "/". A `mUpperDataField` holds the bound view for the `evaluateAt` path. A public getter `getUpperFieldID` and a setter `setUpperDataFieldView` mirror the existing pair, so a caller that binds views can bind this one too. `getUsedDataFields` adds the upper field ID. Anything that prepares data from the used fields will therefore see it, which is a change callers can notice. The TreeSet still sorts and still drops a field named twice, so I adjust that comment.

The lookup path `evaluate(index, map)` fetches the upper field by ID just as it fetches the second field. `evaluateAt` passes `mUpperDataField`. Both end in `evaluateRow`, which gains a fourth parameter.

Inside `evaluateRow` I compute the upper bound once, first. If `mUpperFieldID` is null it is simply `mSecondValue`, which keeps every existing condition exactly as it is. Otherwise it is the text of `valueAt(upper, row)`.

An unbound upper field, or an empty upper cell, gives null there, because `valueAt` returns null for a null field and for an empty cell. The result then falls under the existing rule for a missing second value: BETWEEN fails and NOT_BETWEEN passes. I prefer that to letting the row pass, as a missing first field does in `evaluate(index, map)`. A missing bound is a property of the bound, not of the whole condition, and `test` already defines what a missing bound means.

The Date handling for a field value used as comparison text currently lives inline in the field-to-field branch. It prints a Date with `DatatypeConverter.printDateTime(calendar(...))` so `compare` can parse it back, and uses `toString` otherwise. The upper bound needs exactly the same conversion, so I pull it into a small static helper, `boundText`, which returns null for null. The first-field branch keeps its own rule that an empty other field compares as "". It keeps turning the row's value into text in that case. It now passes the computed upper bound instead of null.

Non-BETWEEN operators never read `second` in `test`, so for EQUAL, LESS and the others the first-field branch behaves exactly as before. The positional branch used to call `evaluate(row + 1)`, which is `test(row + 1, mValue, mSecondValue)`. I inline that as `test(row + 1, mValue, upperText)`, so a positional "between 1 and /…/LIMIT" also works. When there is no upper field, the call is identical to today's.

The view text tests stay untouched. CONTAINS, NOT_CONTAINS, BEGINS_WITH and ENDS_WITH never use a second value. The final fallback changes from `mSecondValue` to `upperText`, which is the same string whenever no upper field exists.

Running the examples through the new lines: DOUBLE BETWEEN "1" and "/ROWSET/ROW/MAX" with 5 and 10 gives an `upperText` of "10.0", the boxed Double's text. `compare(5.0, "1")` is 1 and `compare(5.0, "10.0")` is -1, so the result is true instead of an exception. The MIN case calls `test(50.0, "10.0", "100")`: c is 1 and `compare(50.0, "100")` is -1, so BETWEEN is true where it used to be false.

Some edge cases deserve thought. A DATE predicate whose upper field holds text goes through `valueAt`'s DATE branch, which parses it as an xsd:dateTime, exactly as the first field is treated. Malformed text therefore fails the same way on either side.

When the first field is empty, the row value becomes text, and the upper bound is compared as text too. That is consistent with how the lower bound is already handled there.

If the first value is a path but that field is absent while the upper field is present, the row still falls through with the path as `mValue`. That is pre-existing behaviour, and I leave it alone.

Callers that bind views but never call the new setter get BETWEEN false and NOT_BETWEEN true for conditions with a field upper bound. Before, the path text was compared directly, which for numbers threw. The binding code still has to be checked to see whether it should start calling `setUpperDataFieldView`, probably driven by `getUpperFieldID`.

Tests should pin down a number of things:
- a literal lower bound with a field upper bound, through both `evaluate(index, map)` and `evaluateAt`;
- a field lower bound with a literal upper bound;
- both bounds from fields;
- inclusive ends, where the value equals the upper field's value;
- an empty upper cell and a missing upper field, each checked with BETWEEN and NOT_BETWEEN;
- a Date upper field against a DATE predicate;
- a positional condition with a field upper bound;
- `getUsedDataFields`, which must contain all three IDs, and contain a repeated ID only once;
- unchanged results for a literal-only BETWEEN, for a field-to-field EQUAL, and for the view's text operators.

I also update the class comment so it no longer says only a value, meaning the first one, can name a field. The constructor gets a short comment next to the new assignment.

@@ -27,10 +27,12 @@
 import oracle.xdo.template.online.dms.util.DMSXmlUtil;
 
 /**
- * A condition of a template on one data field: field OPERATOR value(s). A value that is a field
- * path (starting with "/") compares with that second field in the same row. Text compares
- * ignoring surrounding blanks; numbers and dates compare by value. A field "position()" under a
- * context path makes the condition positional (it tests the row's position in its group).
+ * A condition of a template on one data field: field OPERATOR value(s). A first value that is a
+ * field path (starting with "/") compares with that second field in the same row. A second value
+ * that is a field path gives BETWEEN and NOT_BETWEEN their upper bound from that field in the
+ * same row. Text compares ignoring surrounding blanks; numbers and dates compare by value. A field
+ * "position()" under a context path makes the condition positional (it tests the row's position
+ * in its group).
  */
 public class DMSPredicate implements IPredicate, IData
 {
@@ -68,10 +70,12 @@
   private final String mValue;
   private final String mSecondValue;
   private String mSecondFieldID = null;
+  private final String mUpperFieldID;
   private final char[] mValueChars;
   private final char[] mValueLowerChars;
   private DataField mDataField = null;
   private DataField m2ndDataField = null;
+  private DataField mUpperDataField = null;
   private int mViewFieldIndex = -1;
 
   public DMSPredicate(BusinessContext businessContext, String fieldID, TYPE type, OPERATOR operator, String[] values)
@@ -88,6 +92,9 @@
     // a value naming a field compares with that field
     if (mValue.startsWith("/"))
       mSecondFieldID = mValue;
+    // a second value naming a field takes the upper bound of BETWEEN and NOT_BETWEEN from that
+    // field in the same row
+    mUpperFieldID = mSecondValue != null && mSecondValue.startsWith("/") ? mSecondValue : null;
     mValueChars = mValue.toCharArray();
     // Lower-cased with the context's locale, or the default locale when there is no context; both
     // arrays feed the IDataFieldView text tests.
@@ -150,6 +157,15 @@
     return mSecondFieldID;
   }
 
+  /**
+   * The field that gives the upper bound of BETWEEN and NOT_BETWEEN, or null when the second value
+   * is a literal or missing.
+   */
+  public String getUpperFieldID()
+  {
+    return mUpperFieldID;
+  }
+
   public boolean isPositional()
   {
     // A field ID such as /ROWSET/ROW/position() makes the condition positional; its context comes
@@ -166,11 +182,13 @@
   {
     Set<String> used = new TreeSet<String>();
     // The positional pseudo-field is not a data field, so it is left out; the TreeSet sorts the
-    // IDs and drops a second field equal to the first.
+    // IDs and drops a field named more than once.
     if (mFieldID != null && !isPositional())
       used.add(mFieldID);
     if (mSecondFieldID != null)
       used.add(mSecondFieldID);
+    if (mUpperFieldID != null)
+      used.add(mUpperFieldID);
     return used;
   }
 
@@ -192,6 +210,12 @@
   public void set2ndDataFieldView(DataField dataField)
   {
     m2ndDataField = dataField;
+  }
+
+  /** Binds the field named by the second value (see getUpperFieldID) for evaluateAt. */
+  public void setUpperDataFieldView(DataField dataField)
+  {
+    mUpperDataField = dataField;
   }
 
   // ---------------------------------------------------------------- tests on one value
@@ -301,37 +325,45 @@
     }
   }
 
-  /** Tests a row of the fields bound with setDataFieldView (and set2ndDataFieldView). */
+  /**
+   * Tests a row of the fields bound with setDataFieldView (and set2ndDataFieldView and
+   * setUpperDataFieldView).
+   */
   public boolean evaluateAt(int rowIndex)
   {
-    return evaluateRow(rowIndex, mDataField, m2ndDataField);
+    return evaluateRow(rowIndex, mDataField, m2ndDataField, mUpperDataField);
   }
 
   /**
    * Tests a row of the given fields, found by their IDs; a missing field lets the row pass, except
-   * for a positional condition, which needs no field.
+   * for a positional condition, which needs no field. A missing upper bound field counts as a
+   * missing second value.
    */
   public boolean evaluate(int index, Map<String, ? extends DataField> dataFields)
   {
     DataField df = dataFields.get(mFieldID);
     if (df == null && !isPositional())
       return true;
-    return evaluateRow(index, df, mSecondFieldID != null ? dataFields.get(mSecondFieldID) : null);
-  }
-
-  private boolean evaluateRow(int row, DataField df, DataField second)
-  {
+    return evaluateRow(index, df, mSecondFieldID != null ? dataFields.get(mSecondFieldID) : null,
+      mUpperFieldID != null ? dataFields.get(mUpperFieldID) : null);
+  }
+
+  private boolean evaluateRow(int row, DataField df, DataField second, DataField upper)
+  {
+    // When the second value names a field, that field's value in the same row is the upper bound;
+    // an unbound or empty upper field counts as a missing second value, so BETWEEN fails and
+    // NOT_BETWEEN passes.
+    String upperText = mUpperFieldID != null ? boundText(valueAt(upper, row)) : mSecondValue;
     if (isPositional())
-      return evaluate(row + 1);
+      return test(row + 1, mValue, upperText);
     if (mSecondFieldID != null && second != null)
     {
-      // The second field's value in the same row becomes the comparison text.
+      // The second field's value in the same row becomes the comparison text; the upper bound of
+      // BETWEEN and NOT_BETWEEN is the literal second value or the upper field.
       Object other = valueAt(second, row);
       Object v = valueAt(df, row);
-      // When the other field is empty, this value becomes text and compares with "" as text. A
-      // Date in the other field is printed as an xsd:dateTime so compare can parse it back.
-      return test(other == null && v != null ? v.toString() : v, other == null ? "" : (other instanceof Date
-        ? DatatypeConverter.printDateTime(calendar((Date) other)) : other.toString()), null);
+      // When the other field is empty, this value becomes text and compares with "" as text.
+      return test(other == null && v != null ? v.toString() : v, other == null ? "" : boundText(other), upperText);
     }
     // The view's own tests use the precomputed arrays; empty rows skip them and fall to test,
     // where the null rules apply.
@@ -347,7 +379,18 @@
         default: break;
       }
     }
-    return test(valueAt(df, row), mValue, mSecondValue);
+    return test(valueAt(df, row), mValue, upperText);
+  }
+
+  /**
+   * The text of a field value used as a comparison value: a Date is printed as an xsd:dateTime so
+   * compare can parse it back; null stays null.
+   */
+  private static String boundText(Object v)
+  {
+    if (v == null)
+      return null;
+    return v instanceof Date ? DatatypeConverter.printDateTime(calendar((Date) v)) : v.toString();
   }
 
   private static java.util.Calendar calendar(Date d)
